The product quality pop-up has no memory of what the user already chose. After a tap it reports the key and text but marks nothing. When the window is built again for an order that already has a quality, the list opens at the top with no row marked. With longer lists the chosen entry can sit below the fold. The pop-up should mark the current choice, scroll to it when opened for an existing value, and let the screen read back what is chosen. Taps must still be reported as today, and the window must still stay open after a tap.

Today the window fills `listInfo` from `productList` and hangs a click listener on it. The listener only forwards `getKey()` and `getText()` of the tapped element to `callback`. The ListView stays in its default choice mode. No row ends up checked, and nothing in the class records which element was picked. Once the callback returns, the window keeps no trace of the choice. The only way to get the value is to have captured it inside the callback.

The gap shows most when a caller builds the window for an order that already carries a quality. There is no way to tell the pop-up about that value. When the list has more than nine entries, `initView` fixes the height at 500 and the list scrolls inside it. A value near the end then starts out of sight. Take twelve entries where the saved key belongs to position 10. Today the window opens at position 0 with nothing marked. The user has to scroll and guess which entry was picked before.

I want to lean on the ListView's own single choice mode rather than track highlight state in the adapter. `ProductQualityAdapter` lives elsewhere and this class only hands it the context and the list. Changing how it draws rows would spread the work beyond this class. With `CHOICE_MODE_SINGLE`, the ListView puts the checked or activated state on the matching row by itself. A row background with a checked or activated selector then shows the mark. Whether the current row layout already has such a selector still has to be checked, and it probably needs one. The state handling is right either way. Also, `performItemClick` already checks the tapped row in this mode before it calls the listener. So the click handler only has to remember the key in a new `selectedKey` field. It needs no `setItemChecked` call of its own.

To let callers supply an existing value, I add a second constructor that takes a selected key between the list and the callback. The existing three-argument constructor delegates to it with null. The order evaluate screen calls the three-argument form with an anonymous `Callback`, and it keeps compiling and behaving exactly as now. The two constructors differ in arity, so passing a null key through the new one causes no ambiguity. The new constructor runs `initView`, `initData` and `addListener` in the same order as before. Only after those does it apply the key. `listInfo` is null until the bind in `initView`, and the choice mode is set in `initData`. Applying the key any earlier would either crash or check a row in a list that is not yet in single choice mode.

Beyond the constructor, a public `setSelectedKey` lets a screen that keeps one window around update the mark before showing it again. Matching goes through a private `indexOfKey` helper, which returns the first element whose `getKey()` equals the given key, or -1. When a key matches, the method stores it, checks that position and calls `setSelection` so the row scrolls into view. `setSelection` before the first layout is fine, because the ListView keeps the position and uses it when it lays out. When there is no match, the method clears `selectedKey` and the choices and requests a layout. `clearChoices` on its own does not refresh rows that are already drawn. This method does not call the callback. Setting a value from code is not a user choice, and firing the callback there would make the screen react twice to its own input.

For reading back, `getSelectedKey` returns the stored key. `getSelectedText` looks the key up again and returns that element's `getText()`, or null when nothing is chosen. I look the text up instead of storing it so the key stays the single piece of state and the two cannot disagree.

Edge cases: a null key skips the loop and counts as no match, so the three-argument constructor leaves every row unchecked, as today. A key that no element carries behaves the same way, so a stale value from an older list cannot mark the wrong row. Duplicate keys resolve to the first match, both when checking and when reading the text. An empty list gives -1 for any key. Tapping the already checked row keeps it checked, stores the same key and reports it again. Taps are reported exactly as today, and the window still does not close on a tap. The cancel text and an outside touch remain the only ways out. The `productList.size()>9` height rule is untouched: ten or more items still give 500 and nine still give wrap-content.

Two worked examples. First, twelve entries with the key of position 10 passed to the new constructor. Today no such constructor exists, and the three-argument one opens at position 0 with nothing marked. With the new lines, position 10 is checked and the list is scrolled to it, `getSelectedKey` returns that key, and no callback fires. Second, a tap on position 3 in a window built with the old constructor. The callback gets the key and text of element 3 as it does now. In addition, row 3 becomes the checked row, and `getSelectedKey` and `getSelectedText` return element 3's values afterwards.

The header comment has to change with this. It should state that the list is single choice, where the checked row comes from, and that the key can be read back. The sentence about taps leaving the window open stays as it is. I also give the new field a short comment saying it is null while nothing is chosen.

A test should pin down several things. A window built with a key that matches has exactly that position checked and returns the key and the text. A non-matching or null key leaves the checked position invalid and both getters null. `setSelectedKey` never calls the callback. A simulated click on a row checks it and updates `getSelectedKey` while still delivering key and text to the callback once. A follow-up `setSelectedKey(null)` clears the check again.

@@ -3,8 +3,10 @@
  * as a key and a text. The constructor keeps the context, list and callback. Then initView
  * inflates and binds the layout and sizes the window, and initData fills the list and sets the tap
  * handlers. That order matters because listInfo and tvCancel stay null until the bind in initView.
- * Tapping an item reports it but leaves the window open; the cancel text or a touch outside closes
- * it.
+ * The list works in single choice mode: the tapped row, or the row whose key was given to the
+ * constructor or to setSelectedKey, is checked and scrolled into view, and its key stays readable
+ * through getSelectedKey. Tapping an item reports it but leaves the window open; the cancel text
+ * or a touch outside closes it.
  */
 package com.zaldaria.stellapp.center.pop;
 
@@ -36,6 +38,8 @@
     private Callback callback;
     private List<OrderEvaluateBaseInfo.ProductQualityBean.DataBean> productList;
     private View conentView;
+    // Key of the checked row, or null while nothing is chosen.
+    private String selectedKey;
     @Bind(R.id.list_info)
     ListView listInfo;
     @Bind(R.id.tvCancel)
@@ -50,6 +54,14 @@
      * it; a null callback is allowed and only makes item taps do nothing.
      */
     public ProductQualityPopWindow(Context context, List<OrderEvaluateBaseInfo.ProductQualityBean.DataBean> productList, Callback callback) {
+        this(context, productList, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but checks the row whose key equals selectedKey and scrolls
+     * it into view. A null key, or one that matches no row, leaves every row unchecked.
+     */
+    public ProductQualityPopWindow(Context context, List<OrderEvaluateBaseInfo.ProductQualityBean.DataBean> productList, String selectedKey, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -58,14 +70,19 @@
         initView();
         initData();
         addListener();
+        // Only after initData, when listInfo is bound and in single choice mode.
+        setSelectedKey(selectedKey);
     }
 
     private void initData() {
         // The tap handler below uses the row position as an index into this same list.
         listInfo.setAdapter(new ProductQualityAdapter(mContext,productList));
+        // Single choice mode checks the tapped row itself before this listener runs.
+        listInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedKey = productList.get(position).getKey();
                 if (callback != null){
                     callback.onCallback(productList.get(position).getKey(),productList.get(position).getText());
                 }
@@ -82,6 +99,38 @@
     }
 
     private void addListener() {
+    }
+
+    /**
+     * Checks the row whose key equals key and scrolls the list to it. A null key, or one that no
+     * row carries, clears the check. Does not call the callback.
+     */
+    public void setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            selectedKey = null;
+            listInfo.clearChoices();
+            listInfo.requestLayout();
+            return;
+        }
+        selectedKey = key;
+        listInfo.setItemChecked(position, true);
+        listInfo.setSelection(position);
+    }
+
+    /**
+     * Key of the checked row, or null while nothing is checked.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Text of the checked row, or null while nothing is checked.
+     */
+    public String getSelectedText() {
+        int position = indexOfKey(selectedKey);
+        return position < 0 ? null : productList.get(position).getText();
     }
 
     private void initView() {
@@ -107,4 +156,17 @@
 
     }
 
+    // Position of the first element carrying key, or -1 for a null key or no match.
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (key.equals(productList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
